On the About screen, the agreement, privacy, behavior and complaint rows each carry their own full copy of the same tap handling. The copies differ only in the row's view id and the page path. Anyone who changes how these pages are opened has to repeat the change four times, and a missed copy would leave one row behaving differently from the others. Please remove the duplication so that the opening logic exists once and each row states only what is specific to it. Every row must open the same page as today, and the base URL must still be read at the moment of the tap.

The second half of initView consists of four blocks with the same shape. Each block finds a ConstraintLayout through requireView(), enters apply, sets a click listener, and calls CommonH5Activity.actionStart with requireContext() and an address. The address is always BaseUrlManager.getInstance().moblieFutrueBaseUrl followed by a literal path. Only two things vary between the blocks: the view id and that path.

The repetition hides how little the blocks differ. To confirm that the privacy row does the same as the complaint row, I have to compare eight or nine lines by eye. The layout of the code makes this harder, because the agreement, behavior and complaint blocks break the line after getInstance() and the privacy block does not. That difference means nothing, yet a reader has to check it. Any change to the launch call also has to be made four times.

I want a private function in the fragment that takes the row's view id and the page path, and that performs the lookup, the listener registration and the launch. I call it bindH5Row, because the file already uses H5 for these pages through CommonH5Activity. initView then contains one call per row, and each call reads as a pairing of a row with a page. The order stays agreement, privacy, behavior, complaint.

A smaller alternative is to extract only the launch, so that each row keeps its own findViewById and setOnClickListener and calls a shared function from the listener. That would centralise the address building but leave the lookup and the registration repeated four times. Another option is a list of id and path pairs with a loop over it. For four fixed entries, that adds a collection and a loop without saying more than four plain calls do. The two-parameter function removes all of the repetition and still leaves each row easy to search for by its id.

The detail I must not lose is when the base URL is read. Today the expression sits inside the listener, so it is evaluated on each tap, and the comment on initView points this out explicitly. If I built the full address in initView and passed it to the function, the value would be fixed when the screen is set up. That would be a silent change in behaviour. So the function takes only the path, and the concatenation with moblieFutrueBaseUrl stays inside the listener lambda.

Take the privacy row as an example, and let A be the value of moblieFutrueBaseUrl when the screen is set up and B its value when the user taps. Under the present lines, the listener evaluates the property on the tap and passes B + "/privacy.html" to actionStart. Under the new lines, bindH5Row(R.id.privacy, "/privacy.html") registers a listener that captures the path but not the base URL, so the tap again produces B + "/privacy.html". In neither case does A reach the activity. The complaint row works the same way with "/complaint-guidelines.html".

The other details carry over as well. requireContext() is still called inside the listener, so the context is also obtained at tap time. Inside the present apply blocks that call already resolves to the fragment, and it does so in the new function too. I keep ConstraintLayout as the type argument of findViewById instead of widening it to View. The views are therefore looked up exactly as before, and the import remains in use. The apply wrapper can go, because setting the listener is the only thing done to each row. If an id were absent from the layout, setting the listener on the missing view would fail during setup, as it does now.

The comment on initView has to change with the code. It describes when the click listeners read the base URL, and that behaviour now belongs to the new function. I move the explanation there, where someone editing the concatenation will see it, and give initView a short summary of what it sets up. The function's comment also says that the path must start with a slash, because the two strings are simply joined and nothing inserts a separator. All four paths already start with one.

Nothing outside the fragment should notice the change. SettingFragment starts this screen with fragmentStart(AboutFragment()), and the constructor is not affected. The new function is private, so it adds nothing for other classes to depend on. I leave the back button and the version label alone, because neither of them shares the pattern I am removing.

A test should pin down the pairing of rows and pages, since swapping two arguments is the most likely mistake in this kind of refactoring. It would tap each of the four rows and check that the address handed to CommonH5Activity ends with the path that belongs to that row. A second check should change the base URL after the view has been set up, tap a row, and expect the address to start with the new value. That check would fail if someone later moved the concatenation out of the listener. Both probably need an instrumented or Robolectric setup, because the fragment needs a real view and a context.

@@ -34,8 +34,7 @@
 
 
     /**
-     * Each click listener reads the base URL when tapped, not when the screen is set up, so it
-     * uses whatever base URL BaseUrlManager holds at that moment.
+     * Sets up the back button, the version label and the four rows that open web pages.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TopbarLayout>(R.id.top_bar).apply {
@@ -49,43 +48,10 @@
             text =
                 ResUtils.getString(R.string.all_future_version_name, getVersionName())
         }
-        requireView().findViewById<ConstraintLayout>(R.id.agreement).apply {
-            setOnClickListener {
-                CommonH5Activity.actionStart(
-                    requireContext(),
-                    BaseUrlManager.getInstance()
-                        .moblieFutrueBaseUrl + "/user-service-agreement.html"
-                )
-            }
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.privacy).apply {
-            setOnClickListener {
-                CommonH5Activity.actionStart(
-                    requireContext(),
-                    BaseUrlManager.getInstance().moblieFutrueBaseUrl + "/privacy.html"
-                )
-            }
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.behavior).apply {
-            setOnClickListener {
-                CommonH5Activity.actionStart(
-                    requireContext(),
-                    BaseUrlManager.getInstance()
-                        .moblieFutrueBaseUrl + "/user-behavior-specification.html"
-                )
-            }
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.complaint).apply {
-            setOnClickListener {
-                CommonH5Activity.actionStart(
-                    requireContext(),
-                    BaseUrlManager.getInstance()
-                        .moblieFutrueBaseUrl + "/complaint-guidelines.html"
-                )
-            }
-        }
+        bindH5Row(R.id.agreement, "/user-service-agreement.html")
+        bindH5Row(R.id.privacy, "/privacy.html")
+        bindH5Row(R.id.behavior, "/user-behavior-specification.html")
+        bindH5Row(R.id.complaint, "/complaint-guidelines.html")
 
 
     }
@@ -107,4 +73,19 @@
         return mVersionName
     }
 
+    /**
+     * Makes the row with the given view id open a web page in CommonH5Activity. The page address
+     * is the base URL from BaseUrlManager followed by pagePath, which must start with a slash.
+     * The base URL is read when the row is tapped, not when the screen is set up, so the row uses
+     * whatever base URL BaseUrlManager holds at that moment.
+     */
+    private fun bindH5Row(rowId: Int, pagePath: String) {
+        requireView().findViewById<ConstraintLayout>(rowId).setOnClickListener {
+            CommonH5Activity.actionStart(
+                requireContext(),
+                BaseUrlManager.getInstance().moblieFutrueBaseUrl + pagePath
+            )
+        }
+    }
+
 }
